Jank tracking trusts every number it gets. A display that reports a refresh rate of 0 leaves the calculator with a meaningless frame period and zero thresholds, and a frame with missing timing values, or one far behind its predecessor, ends up with a hugely negative duration that can silence the per-second count. Unusable rates should be treated as 60 Hz. Unusable frames should stay out of the count and the jank data without spoiling later frames, though a first frame must still reach first-frame reporting. Both cases should leave a readable warning in the log, without flooding it.

The calculator takes two kinds of input from the platform, the display's refresh rate and the per-frame metrics, and checks neither. Both feed arithmetic that produces no exception when the input is bad. It just yields absurd numbers, so the failure shows up as wrong or missing jank data with no hint of the cause. That is what I want to fix: recognise the unusable input, limit its effect, and say so once in a form somebody can read.

The constructor comes first. It computes framePeriodMs as the floor of 1000.0 divided by the rate cast to int. For a rate of 0 that is a floating-point division by zero, so the result is Infinity and the cast to long turns it into Long.MAX_VALUE. refreshIntervalMs becomes Infinity, and both weakThreshold and strongThreshold become 0. A rate of 0.5 gives the same huge period, because the int cast makes it 0. At the other end, a rate above 1000, say 2000, gives a period of 0. Every later calculation that divides or multiplies by the period is then probably worthless for the life of the object, since these fields are final.

I treat a rate as usable when its whole part lies between 1 and 1000, which is exactly the range where the existing formula gives a finite period of at least 1 ms. Testing the int cast also covers the odd values: NaN casts to 0, negative rates stay below 1, and positive infinity casts to the largest int. Anything outside falls back to 60 Hz, which the threshold formula already uses as its reference. With a reported rate of 0 the fields then become 16, roughly 16.67, 3 and 6. A rate of 59.94 passes untouched and still gives 16.

Throwing from the constructor would be the stricter choice, but I reject it. FrameMetricsListener builds this object from an activity and a looper, and a monitoring aid should not take down the screen it watches because a display misreports itself. I also read the rate once into a local, so that the period, interval and thresholds all come from the same value and the warning appears once per construction. Low but real rates such as 10 Hz keep their present results; whether thresholds of 0 and 1 make sense there is a question of classification, not of bad input.

The second input is the frame. FrameMetrics.getMetric returns -1 for a value it does not have, and onFrameMetrics uses that -1 like any timestamp. Suppose the previous vsync is 5,000,000,000 ns and the next frame arrives with -1 for both vsync values and a duration of 12,000,000 ns. The overlap is 5,000,000,001 ns, so totalDuration comes out as -4,988,000,001 ns, nearly minus five seconds for a 12 ms frame. On a device that has been up for hours the deficit is of the order of those hours.

That matters beyond the one frame. The report tick only produces a count when frameCount and totalFrameTime are both positive. The negative duration probably goes straight into totalFrameTime, and if the totals are only cleared after a report, the total has to climb back above zero before JankListener hears anything again. SkateMonitor registers such a listener, so from its side the count simply stops. Relaxing the condition in the tick would hide this without curing it, because the bad value would still sit in the total. The right place to stop it is before it enters any state.

So I check the two timestamps and the raw duration as soon as they are read. If a timestamp is not positive or the duration is negative, the frame is dropped and lastVsync, lastFrameTime and fromPreviousFrame keep their values, because a frame without times says nothing about the next vsync. A duration of exactly 0 is still accepted, as it is today. In the example above, the new code leaves 5,000,000,000 as the previous vsync and the next good frame is measured as though the broken one never came.

The second case is a frame whose timestamps are present but whose overlap with the previous vsync exceeds its own duration. A modest overlap is already allowed for: after a vsync of 5,000,000,000, a frame at 4,990,000,000 lasting 20 ms keeps 10 ms, and that stays so. A frame at 4,960,000,000 lasting 20 ms gives -20 ms today and gets dropped instead. Here I also set lastVsync and lastFrameTime back to 0. If the fault was really a bogus far-future timestamp on the previous frame, keeping it would make every following frame fail the same check, perhaps forever. Starting over costs one prediction, and the next frame is handled from the same values as the very first one.

First frames need care. They have their own destination, FirstFrameReporter, and a first frame with incomplete timing may still carry values it wants. The drop path therefore checks FIRST_DRAW_FRAME and passes such a frame on without counting it as dropped. Everything else that is dropped no longer reaches the per-second totals or the jank data, which is a visible difference for whoever consumes them, and the intended one.

For the message, a line per bad frame could mean a hundred or more a second if a device never fills in a field. I keep a counter and the description of the latest bad frame, and the report tick writes one warning and clears the counter. It sits ahead of the totals check, so it appears even when there is nothing to report. The text includes the offending numbers, since the difference between -1 and a backwards timestamp is what a reader needs. If the loop is not running, the tick returns first and the warning waits until it starts.

Tests should pin down the constructor values for rates 0, 0.5, NaN, 2000, 60 and 59.94. For frames, they should send a good one, one with -1 timestamps and another good one, and expect the last to be measured against the first and the count to keep arriving. A far-behind frame should be dropped with the following one accepted, a modest overlap should still be trimmed, and a broken first frame should still reach FirstFrameReporter. Several bad frames within one tick should give a single warning with the right number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.FrameMetrics;
 
@@ -24,14 +25,19 @@
 
 @TargetApi(26)
 public final class SkateJankCalculator {
+    private static final String TAG = "SkateJankCalculator";
+    /**
+     * Rate in Hz assumed when the display reports one that gives no usable frame period.
+     */
+    private static final float FALLBACK_REFRESH_RATE = 60f;
     private JankListener listener;
     private long frameCount;
     private long totalFrameTime;
     private final long framePeriodMs;
     private final float refreshIntervalMs;
     /**
-     * True when the latest frame's intended vsync lay past the predicted lastVsync and the frame
-     * started on time.
+     * True when the latest usable frame's intended vsync lay past the predicted lastVsync and the
+     * frame started on time.
      */
     private boolean fromPreviousFrame;
     private final float weakThreshold;
@@ -41,7 +47,8 @@
     private final FrameBeanManager frameReporter;
     /**
      * Predicted vsync of the next frame in nanoseconds; lastFrameTime holds the previous frame's
-     * vsync.
+     * vsync. Both follow usable frames only, and are 0 before the first one and after an
+     * out-of-order frame.
      */
     private long lastVsync = 0L;
     private long lastFrameTime = 0L;
@@ -50,6 +57,12 @@
         public void run() {
             if (!running) {
                 return;
+            }
+            // One warning per tick, however many frames were dropped.
+            if (droppedFrames > 0) {
+                Log.w(TAG, "Dropped " + droppedFrames + " frame(s) with unusable metrics, last one: " + lastDropReason);
+                droppedFrames = 0;
+                lastDropReason = null;
             }
             if (!(frameCount <= 0 || totalFrameTime <= 0)) {
                 // A lone frame flagged fromPreviousFrame reports floor(1000 / refreshIntervalMs),
@@ -89,17 +102,18 @@
     /**
      * At 60 Hz, framePeriodMs is floor(1000/60) = 16, with thresholds of 3 and 6 skipped frames;
      * at 120 Hz the values are 8, 6 and 12. The rate is cast to int before dividing, so 59.94 Hz
-     * also gives 16.
+     * also gives 16. An unusable rate, such as 0, is treated as 60 Hz.
      */
     SkateJankCalculator(Activity activity, Looper looper) {
         Display display = activity.getWindowManager().getDefaultDisplay();
+        float refreshRate = usableRefreshRate(display.getRefreshRate());
         // 帧周期（毫秒）
-        framePeriodMs = (long) Math.floor(1000.0 / (int) display.getRefreshRate());
+        framePeriodMs = (long) Math.floor(1000.0 / (int) refreshRate);
         // 帧周期（毫秒）
-        refreshIntervalMs =  1000f / display.getRefreshRate();
+        refreshIntervalMs = 1000f / refreshRate;
         // 基于60帧时的统计阈值
-        weakThreshold = (float) Math.floor(display.getRefreshRate() / 60f * 3f);
-        strongThreshold = (float) Math.floor(display.getRefreshRate() / 60f * 6f);
+        weakThreshold = (float) Math.floor(refreshRate / 60f * 3f);
+        strongThreshold = (float) Math.floor(refreshRate / 60f * 6f);
         handler = new Handler(looper);
         if (JankConfig.isReportEnabled()) {
             running = true;
@@ -115,9 +129,26 @@
     void onFrameMetrics(FrameMetrics frameMetrics) {
         long vsyncTime = frameMetrics.getMetric(FrameMetrics.VSYNC_TIMESTAMP);
         long intendedVsyncTime = frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP);
+        long reportedDuration = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
+        // getMetric returns -1 for a value it does not have. Such a frame says nothing about the
+        // next vsync, so the prediction stays as it was.
+        if (vsyncTime <= 0 || intendedVsyncTime <= 0 || reportedDuration < 0) {
+            dropFrame(frameMetrics, "missing timing, vsync=" + vsyncTime
+                    + " intendedVsync=" + intendedVsyncTime + " duration=" + reportedDuration);
+            return;
+        }
         // Metric values are nanoseconds. The duration loses any overlap by which the previous
         // frame's vsync lies past this one.
-        long totalDuration = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION) - Math.max(0, lastFrameTime - vsyncTime);
+        long totalDuration = reportedDuration - Math.max(0, lastFrameTime - vsyncTime);
+        // An overlap longer than the frame means that this vsync or the previous one is wrong.
+        // The prediction starts over, so that one bad timestamp cannot rule out all later frames.
+        if (totalDuration < 0) {
+            dropFrame(frameMetrics, "out of order, vsync=" + vsyncTime
+                    + " previousVsync=" + lastFrameTime + " duration=" + reportedDuration);
+            lastVsync = 0L;
+            lastFrameTime = 0L;
+            return;
+        }
 
         if (intendedVsyncTime > lastVsync && vsyncTime == intendedVsyncTime) {
             fromPreviousFrame = true;
@@ -194,6 +225,38 @@
         frameReporter.onFrame(skateFrame, payload, bug);
     }
 
+    /**
+     * Frames dropped since the last warning, and what was wrong with the latest of them.
+     */
+    private long droppedFrames;
+    private String lastDropReason;
+
+    /**
+     * Keeps a frame with unusable metrics out of the jank data. A first frame still goes to
+     * FirstFrameReporter; any other is counted for the warning that reportRunnable logs.
+     */
+    private void dropFrame(FrameMetrics frameMetrics, String reason) {
+        if (frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1) {
+            FirstFrameReporter.getInstance().report(frameMetrics);
+            return;
+        }
+        droppedFrames++;
+        lastDropReason = reason;
+    }
+
+    /**
+     * Returns the given rate if it yields a finite frame period of at least 1 ms, and
+     * FALLBACK_REFRESH_RATE otherwise. NaN is rejected too, as it casts to 0.
+     */
+    private static float usableRefreshRate(float refreshRate) {
+        int wholeRate = (int) refreshRate;
+        if (wholeRate >= 1 && wholeRate <= 1000) {
+            return refreshRate;
+        }
+        Log.w(TAG, "Unusable display refresh rate " + refreshRate + " Hz, assuming " + FALLBACK_REFRESH_RATE + " Hz");
+        return FALLBACK_REFRESH_RATE;
+    }
+
     void setListener(JankListener listener) {
         this.listener = listener;
     }
